fetchChart only ever returns the first 100 songs of a Kugou, Kuwo or QQ board, so the rest of a longer chart is unreachable. Let callers optionally ask for a later page. NetEase collections are not paged, so their later pages should be empty. Existing calls must behave as before.

fetchChart takes only a BoardInfo, and each paged platform has its starting position written into the request. Kugou gets pagesize=100 with page=1, Kuwo gets rn=100 with pn=0, and QQ gets num 100 with offset 0. A caller holding a board with 300 entries can therefore load entries 1 to 100 and has no way to ask for the next ones, although all three requests already carry a paging field.

I add a page argument to fetchChart with a default of 1, rather than a field on BoardInfo, because the page describes one load and not the board itself. A raw song offset would fit QQ directly, but Kugou and Kuwo count in pages, so an offset that is not a multiple of 100 could not be expressed there. I also prefer this to raising the page size, since the servers may cap it and every existing call would then load more. The three platforms count differently, so I derive one zero-based pageIndex and convert it at each request.

With page 3, the present lines offer no way to express the request. The new lines send page=3 to Kugou, pn=2 to Kuwo and offset 200 to QQ. With the default, pageIndex is 0, which gives page=1, pn=0 and offset 0, exactly the values sent today. A page of 0 or below is treated as the first page. I clamp before subtracting, so even the smallest Int cannot wrap around to a huge index.

NetEase needs its own rule. Its collection is probably resolved whole from the id, so ignoring the page would hand the same songs back on every page, and a caller that loads until an empty page would never stop. A wy request beyond page 1 therefore returns an empty list before any loading starts. What the other platforms answer past their last page still has to be checked against the live services. Tests should pin the three converted values for pages 1 and 3, the clamping of page 0, and the empty list for wy on page 2.

@@ -12,14 +12,21 @@
 //   wy -> NetEase collection, then the NetEase privileges are applied
 // Returns null when the request or the parsing fails, or for an unknown
 // platform; a QQ board id that is not a number yields an empty list.
-suspend fun fetchChart(request: BoardInfo): List<RemoteTrack>? {
+// page counts from 1, and anything lower means the first page. kg, kw and tx
+// are asked for 100 songs per page. A wy collection comes whole as page 1, so
+// its later pages are empty lists.
+suspend fun fetchChart(request: BoardInfo, page: Int = 1): List<RemoteTrack>? {
+    // Zero-based; each platform's own paging value is derived from it below.
+    val pageIndex = page.coerceAtLeast(1) - 1
+    // Without this, a caller paging until an empty list would get the same songs forever.
+    if (request.platform == "wy" && pageIndex > 0) return emptyList()
     return when (request.platform) {
         "kg" -> {
             // A failed request returns null from fetchChart itself, so parsing is skipped.
             val body = httpGet(
                 url = "http://mobilecdnbj.kugou.com/api/v3/rank/song" +
                     "?version=9108&ranktype=0&plat=0&pagesize=100" +
-                    "&area_code=1&page=1&volid=35050" +
+                    "&area_code=1&page=${pageIndex + 1}&volid=35050" +
                     "&rankid=${urlEncode(request.id)}&with_res_tag=0",
                 headers = emptyMap(),
             ) ?: return null
@@ -36,7 +43,8 @@
         "kw" -> {
             val body = httpGet(
                 url = "http://kbangserver.kuwo.cn/ksong.s" +
-                    "?from=pc&fmt=json&pn=0&rn=100&type=bang" +
+                    // pn is a page number counted from 0, not a song offset.
+                    "?from=pc&fmt=json&pn=$pageIndex&rn=100&type=bang" +
                     "&data=content&id=${urlEncode(request.id)}" +
                     "&show_copyright_off=0&pcmp4=1&isbang=1&userid=0" +
                     "&httpStatus=1",
@@ -55,7 +63,8 @@
             val topIdInt = request.id.toIntOrNull() ?: return emptyList()
             val param = JSONObject().apply {
                 put("topId", topIdInt)
-                put("offset", 0)
+                // offset counts songs, so it advances by num for each page.
+                put("offset", pageIndex * 100)
                 put("num", 100)
                 // A blank period is left out of the request entirely.
                 if (!request.period.isBlank()) {
